The empty-letter slot used in the quest password game can only be inflated. Anything that wants to reveal a letter in it, or hide it again, has to poke at the TextView directly and keep its own record of what the slot showed when it was empty. There is no way to ask whether a slot currently shows a letter. The binding should be able to reveal a single letter, put the slot back to its original empty look, and report which state it is in. It should also be possible to inflate a slot with a letter already revealed.

Today the binding holds two references to the same TextView, `rootView` and `letterText`, and does nothing beyond inflating and casting. The game inflates a slot for a hidden letter and then works on `letterText` itself. Revealing a letter later, for example after a correct guess, means calling `setText` from outside. Going back to the hidden state is worse, because the caller would have to know what the layout shows for an empty slot. That text lives only in the layout resource, and nothing in the binding remembers it once someone overwrites it.

The binding is the natural owner of that knowledge. It is created right after inflation, when the TextView still carries whatever the layout set. So the constructor can capture `letterText.getText()` into a private `emptyText` field. `TextView.getText()` does not return null, so the field can be `@NonNull`. `setText` later swaps in a new CharSequence rather than mutating the captured one, so the captured placeholder keeps its value.

On top of that I add three small operations. `showLetter(char)` sets the text to `String.valueOf(letter)`. `clearLetter()` sets the text back to `emptyText`. `isShowingLetter()` compares the current text with `emptyText` using `TextUtils.equals`. That needs an import of `android.text.TextUtils`. It compares CharSequences by content, so a Spanned placeholder and a plain String with the same characters count as equal, which `equals` on the objects would not guarantee.

I take a `char` rather than a CharSequence because the slot holds exactly one letter. Accepting arbitrary text would invite callers to stuff whole words into a single-letter cell. Callers who need something else can still reach `letterText` directly, since it stays public and unchanged.

The fourth piece is a four-argument `inflate(inflater, parent, attachToParent, letter)`. It delegates to the existing three-argument version and then calls `showLetter`. It exists for building a slot whose letter is already known. Because it goes through the same path, the existing behaviour carries over: the layout is inflated with attachToRoot false, attached only when asked, and a null parent with `attachToParent` true still fails at `addView`. The placeholder is captured inside `bind` before `showLetter` runs, so a slot created this way can still be cleared back to empty. I add a line to the `bind` javadoc saying that the text present at bind time is remembered as the empty placeholder. That is a contract callers who bind manually inflated views should know about.

Existing callers are unaffected. The game calls `inflate(layoutInflater, letters, false).letterText.apply { ... }`, and both the three-argument overload and the public `letterText` field keep their signatures and results. The only new work on that path is one `getText()` call in the constructor. If that caller rewrites the text inside its `apply` block, the binding still holds the layout's original placeholder. `clearLetter()` will restore the layout text, not whatever the caller set, which is the meaning of "empty" I want.

For an example, take a fresh slot. Today `letterText` shows the layout text, and nothing can tell whether a letter has been revealed. With the new code, `isShowingLetter()` returns false on that slot. After `showLetter('k')` the text is "k" and `isShowingLetter()` returns true. After `clearLetter()` the text is the captured placeholder again and the check returns false. Inflating with `inflate(inflater, parent, false, 'k')` gives a slot already showing "k", and `clearLetter()` on it returns the layout's text. One edge case: if the placeholder itself were a single character and a caller revealed that same character, `isShowingLetter()` would report false. Content equality cannot tell the two apart. That seems acceptable for a hidden-letter cell, but it is worth writing down.

A test should inflate a slot and check that `isShowingLetter()` is false. It should then reveal a letter and assert both the text and the true result, and clear it and assert that the text equals what the layout originally set. A second case should cover the four-argument inflate: the slot starts revealed, and clearing returns the layout placeholder rather than an empty string.

@@ -1,5 +1,6 @@
 package pl.norririo.treespot.featureQuest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,44 @@
   @NonNull
   public final TextView letterText;
 
+  /**
+   * Text the layout shows while the slot is empty, captured when the binding is created.
+   */
+  @NonNull
+  private final CharSequence emptyText;
+
   private LetterEmptyBinding(@NonNull TextView rootView, @NonNull TextView letterText) {
     this.rootView = rootView;
     this.letterText = letterText;
+    this.emptyText = letterText.getText();
   }
 
   @Override
   @NonNull
   public TextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reveals the given letter in the slot, replacing the empty placeholder.
+   * @param letter: the letter to show
+   */
+  public void showLetter(char letter) {
+    letterText.setText(String.valueOf(letter));
+  }
+
+  /**
+   * Restores the placeholder text the slot had when it was bound.
+   */
+  public void clearLetter() {
+    letterText.setText(emptyText);
+  }
+
+  /**
+   * @return: true if the slot shows something other than its empty placeholder
+   */
+  public boolean isShowingLetter() {
+    return !TextUtils.equals(letterText.getText(), emptyText);
   }
 
   /**
@@ -68,7 +98,25 @@
   }
 
   /**
+   * Inflates and binds the R.layout.letter_empty layout file with a letter already revealed.
+   * @see R.layout#letter_empty
+   * @param inflater: the standard LayoutInflater
+   * @param parent: same as in {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+   * @param attachToParent: Whether the inflated hierarchy should be attached to the parent ViewGroup, or not.
+   * @param letter: the letter to show; {@link #clearLetter()} still restores the layout's placeholder
+   * @return: Return a new view for this class
+   */
+  @NonNull
+  public static LetterEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, char letter) {
+    LetterEmptyBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showLetter(letter);
+    return binding;
+  }
+
+  /**
    * bind( View ) method, which binds the given root view.
+   * The text the view shows at this point is remembered as the empty placeholder.
    * @param rootView: the root view e.g manually inflated
    * @return: LetterEmptyBinding the view binding class
    */
